Search routing is only checked from the home feed's side today. The test taps the home search box, confirms the home list filters, and then only sees that the groups page's box stayed empty. Nothing checks the reverse: a search started from the groups page must not land on the home feed. If both pages listened for the same result, the home feed could silently refilter after a groups search. A case is wanted that searches from the groups page and proves the home feed keeps its box empty and its full list. The steps of filling in the search screen should also be shared rather than copied.

The existing search case builds a `SearchActivity` from the intent the home page started, types "下雪" into `searchStr`, taps `find`, checks the screen is finishing, then waits for the home list to drop from 2 items to 1. At the end it reads the groups page's `searchName` and expects "". That proves a home search does not leak into the groups box. It proves nothing about the other direction, which is the half a user would notice most: a groups search that clears or narrows the news feed.

The protection the app relies on is the broadcast action passed in the `Global.broadcastAction` extra. For the home page it is `Global.searchNewsListFromSearch`. The groups page probably passes its own constant. I do not want the test to hard-code a name I am not sure of, so the new case asserts only what matters: the extra is present and differs from the home list's action. If someone later makes both pages share one action, that check fails at once and names the value in its message.

Driving the search screen is four lines, counting the finishing check, and the new case needs exactly the same steps. I move them into a small static helper that takes the asking intent and the text. The existing case then calls it with "下雪" and keeps every check it had, including that the search screen finishes as soon as find is tapped. The comment that described both the early finish and the later filtering is split. The helper keeps the first half, and the test keeps the note that the list filters once the server replies.

The new case posts the same two items, so the home list starts at 2, and opens the groups tab with `click(main, R.id.personGroup)` the way a user would. It then taps the groups page's `searchName` and takes the next started activity. It checks that this is the search screen and checks the broadcast action as above. Then it searches for "读书" through the helper. On the home page the search box shows the searched text once the result arrives. The groups page probably does the same, so the case waits with `Backend.waitFor` until the groups `searchName` reads "读书". That gives a positive event to wait on instead of sleeping for an absence.

Once that wait ends, I idle the main looper so that any broadcast the home fragment might also have received has been handled. Then I assert two things about home. Its `searchName` is still "", and its adapter still holds 2 items. The text check is the strong one, because on the home side the box is set from the result itself. The count check is weaker, since a stray refilter would need a server round trip. It still catches the case where a wrongly delivered result empties or reloads the list before the assertion.

As an example, under the shared-action bug a groups search for "读书" would probably set the home box to "读书". Because no post contains that text, it would also eventually leave the home list with 0 items. The new case then fails on the broadcast action check, before it searches at all. With separate actions the groups box reads "读书", the home box reads "", and the count stays 2. For the existing case nothing changes. "下雪" still narrows the home list from 2 to 1, the box reads "下雪", and the groups box reads "".

The file header lists what the class covers, and it says search results are routed back to the asking list. I extend that phrase to say they are kept away from the other list, so the summary matches the two directions now tested. The helper takes a plain `Intent`, so it stays independent of which page asked. It uses only `Robolectric`, `SearchActivity`, `EditText`, `Intent` and `assertTrue`, which the file already imports.

One edge is the groups fragment's view. The existing case already reads it while that tab is hidden, so it exists once the main screen is set up. I still switch to the tab first, so the tap matches real use and `shown` would report `personGroupFragment`. The lambda passed to `waitFor` captures only the local `circles` view, which is effectively final.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against a per-test `Backend`: the tab switching, the avatar
  * menu, the double back press that exits, the home feed's filter, paging and refresh, actions on
- * feed rows, search results routed back to the asking list, and image viewing. `setUp` registers
+ * feed rows, search results routed back to the asking list and kept away from the other one, and
+ * image viewing. `setUp` registers
  * two users and keeps a logged-in session for the second one, who authors the posts and
  * activities. `openMain` then logs in as the other user and opens `MainActivity`, so the feed
  * shows the second user's content. Tabs are identified by fragment tags, and popup menus by the
@@ -284,12 +285,8 @@
         // receives the result.
         assertEquals(Global.searchNewsListFromSearch, ask.getStringExtra(Global.broadcastAction));
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, ask).setup().get();
-        ((EditText) search.findViewById(R.id.searchStr)).setText("下雪");
-        search.findViewById(R.id.find).performClick();
-        // The search screen closes as soon as find is tapped; the list then filters once the
-        // server replies.
-        assertTrue(search.isFinishing());
+        search(ask, "下雪");
+        // The list filters once the server replies.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         layout(list);
         assertTrue(StartExample.visibleTexts(list).contains("下雪了"));
@@ -298,6 +295,32 @@
         // The groups page has its own search box; it stays empty, so the result reached only the
         // list that asked.
         assertEquals("", ((TextView) circles.findViewById(R.id.searchName)).getText().toString());
+    }
+
+    /** A search started from the groups page leaves the home feed's box and list untouched. */
+    @Test
+    public void groupsSearchDoesNotReachTheHomeList() {
+        post(other, "春天", "花开了");
+        post(other, "冬天", "下雪了");
+        MainActivity main = openMain();
+        RecyclerView list = feed(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(main, R.id.personGroup);
+        View circles = fragment(main, "personGroupFragment").getView();
+        circles.findViewById(R.id.searchName).performClick();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), ask.getComponent().getClassName());
+        // The groups page names its own broadcast action, not the one the home list listens to.
+        String action = ask.getStringExtra(Global.broadcastAction);
+        assertTrue(String.valueOf(action), action != null && !action.equals(Global.searchNewsListFromSearch));
+
+        search(ask, "读书");
+        Backend.waitFor(() -> "读书".equals(((TextView) circles.findViewById(R.id.searchName)).getText().toString()));
+        // Runs any delivery the home page might also have received before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        View home = fragment(main, "homeFragment").getView();
+        assertEquals("", ((TextView) home.findViewById(R.id.searchName)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** A like the server refuses (the post is gone) shows its message and leaves the count. */
@@ -449,6 +472,15 @@
         }
         // No item with that text was found.
         throw new AssertionError("no menu item " + item);
+    }
+
+    /** Types the text on the search screen opened by the given intent and taps find. */
+    private static void search(Intent ask, String text) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, ask).setup().get();
+        ((EditText) search.findViewById(R.id.searchStr)).setText(text);
+        search.findViewById(R.id.find).performClick();
+        // The search screen closes as soon as find is tapped, before any reply.
+        assertTrue(search.isFinishing());
     }
 
     private static int imageRes(View row, int id) {
